When the favorites list reloads while the user is picking items for a playlist, the picks do not follow the favorites they were made on. If an entry is inserted or dropped above a picked row, the check mark moves to a different favorite, and that one would go to the playlist editor. If the list gets shorter, a pick can point past its end. Picks should stay with the favorites the user chose, in the order chosen. Picks whose favorite is gone or can no longer be selected should disappear, and the action buttons should reflect what remains.

The adapter remembers a selection as row numbers. A click in selection mode puts `position` into `selectedItemIndex` or takes it out, the check icon is drawn when that list contains the row's position, and `selectedItems` turns the numbers into favorites with `getItem` only when somebody reads it. That works only as long as the list underneath stays still between the pick and the read.

It does not have to stay still. The observer on `mainViewModel.favorite` calls `adapter.replaceAll` whenever new data arrives, whatever mode the adapter is in, and nothing there touches the selection. A reload probably happens each time the screen comes back to the foreground, so leaving the app in the middle of picking and returning is enough. Take favorites A, B, C with B picked: the stored value is 1. If the reload delivers X, A, B, C, then `getItem(1)` is A, so A shows the check mark and A is what `selectedItems` returns. If C is picked, the stored value is 2, and a reload that delivers only A and B leaves an index past the end, which probably throws when the selection is read.

There is a second way to the same fault. The long-press listener adds the `position` it captured when the row was bound. If a row above has been swiped away since then and the lower rows were not bound again, that number is one too high. With A removed from A, B, C, a long press on C could still store 2 in a list of two. The `item` captured by the same listener is still the right favorite, which suggests that the item is the thing to remember.

So I hold the picked favorites themselves and compare them by `favoriteid`. I do not rely on equality of the favorite objects, because a reload presumably builds new instances and I have not checked how they compare. The id should be a safe key, since deleting a favorite probably goes by it too. The simplest alternative is to leave selection mode on every reload, but that throws away the user's work even when nothing has changed. Translating old positions into new ones would need the old list at the moment of replacement, which is more fragile than keeping the items.

Holding items is not enough on its own, because a pick could outlive its favorite. After `replaceAll`, the observer therefore hands the same list to the adapter, which looks up each pick by id, keeps the fresh instance and preserves the pick order. For B picked and X, A, B, C delivered, the result is B. For C picked and A, B delivered, the result is empty. The listener is then told, so the buttons do not stay enabled over an empty selection. Outside selection mode this step returns at once.

A favorite may also come back in a form that cannot be picked, with a `kind` other than 1 or no tag ids. Its row would be disabled, so the user could never untick it. Such picks are dropped too. That makes a third use of the same condition, so I put it in one small helper and use it for the disabled rows and the long press as well, with the same meaning as today. A null favorites value is treated as an empty list, as it is for the rows, so it clears the picks but leaves the mode on.

In the long press I no longer ask for a redraw of the single row. Switching `selectionMode` on already calls `notifyDataSetChanged`, and the captured position is the number I have stopped trusting. `selectedItems` still returns a separate list, so a caller that holds it is not affected when the mode is switched off and the picks are cleared.

A test should pick two favorites in reverse order, reload with a new entry in front, and expect the same two in the same order. Another should reload without a picked favorite and expect the listener to receive an empty selection. The row count after a load must not change; an existing test waits for four favorites in this list.

@@ -139,7 +139,10 @@
 			ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
 		).get(MainViewModel::class.java)
 		mainViewModel.favorite.bindNullableTo(this) { fav ->
-			adapter.replaceAll(fav?.favorite ?: emptyList())
+			val favorites = fav?.favorite ?: emptyList()
+			adapter.replaceAll(favorites)
+			// New data can arrive while rows are picked, so the picks are matched to it.
+			adapter.retainSelection(favorites)
 		}
 	}
 
@@ -213,14 +216,14 @@
 		private var selectedItemsChanged: ((Iterable<Favorite.Favorite>) -> Unit)? = null
 
 		/**
-		 * Holds adapter positions in the order they were picked, not items; selectedItems turns
-		 * them into favorites only when read.
+		 * Holds the picked favorites in the order they were picked, compared by favoriteid. Adapter
+		 * positions would point at other rows once the list changes.
 		 */
-		private val selectedItemIndex = ArrayList<Int>()
+		private val pickedItems = ArrayList<Favorite.Favorite>()
 		var selectionMode: Boolean = false
 			set(value) {
 				field = value
-				selectedItemIndex.clear()
+				pickedItems.clear()
 				notifyDataSetChanged()
 				selectionModeChanged?.invoke(selectionMode)
 			}
@@ -248,25 +251,23 @@
 			// In selection mode, only kind 1 favorites with at least one tag id can be picked;
 			// others are disabled and drawn at half alpha.
 			if (selectionMode) {
-				if (selectedItemIndex.contains(position)) {
+				if (pickedItems.any { it.favoriteid == item.favoriteid }) {
 					viewHolder.binding.iconPlay.setImageResource(R.drawable.icon_checked)
 				} else {
 					viewHolder.binding.iconPlay.setImageResource(R.drawable.icon_unchecked)
 				}
 				viewHolder.itemView.setOnLongClickListener(null)
-				// Each click toggles the row's position in or out of the selection, redraws just
+				// Each click toggles the row's favorite in or out of the selection, redraws just
 				// that row and reports the new selection.
 				viewHolder.itemView.setOnClickListener {
-					if (selectedItemIndex.contains(position)) {
-						selectedItemIndex.remove(position)
-					} else {
-						selectedItemIndex.add(position)
+					if (!pickedItems.removeAll { it.favoriteid == item.favoriteid }) {
+						pickedItems.add(item)
 					}
 					notifyItemChanged(position)
 					selectedItemsChanged?.invoke(selectedItems)
 				}
 
-				if (item.kind != 1 || item.tagid.isEmpty()) {
+				if (!isSelectable(item)) {
 					viewHolder.itemView.isEnabled = false
 					viewHolder.itemView.alpha = 0.5F
 				} else {
@@ -280,9 +281,8 @@
 				// when nothing was selected, so the buttons are updated either way.
 				viewHolder.itemView.setOnLongClickListener {
 					selectionMode = true
-					if (item.kind == 1 && item.tagid.isNotEmpty()) {
-						selectedItemIndex.add(position)
-						notifyItemChanged(position)
+					if (isSelectable(item)) {
+						pickedItems.add(item)
 					}
 					selectedItemsChanged?.invoke(selectedItems)
 					true
@@ -376,10 +376,29 @@
 		}
 
 		/**
-		 * Selected favorites in the order they were picked, resolved through getItem from the
-		 * stored positions.
+		 * Selected favorites in the order they were picked, as a copy that later picks do not
+		 * change.
 		 */
 		val selectedItems: Iterable<Favorite.Favorite>
-			get() = selectedItemIndex.map { getItem(it) }
+			get() = pickedItems.toList()
+
+		/**
+		 * Matches the picks to a newly loaded list and keeps their order. Picks that are gone or
+		 * can no longer be selected are dropped, and the listener is told what remains. Does
+		 * nothing outside selection mode.
+		 */
+		fun retainSelection(items: Iterable<Favorite.Favorite>) {
+			if (!selectionMode) return
+
+			val kept = pickedItems.mapNotNull { picked ->
+				items.find { it.favoriteid == picked.favoriteid && isSelectable(it) }
+			}
+			pickedItems.clear()
+			pickedItems.addAll(kept)
+			selectedItemsChanged?.invoke(selectedItems)
+		}
+
+		private fun isSelectable(item: Favorite.Favorite): Boolean =
+			item.kind == 1 && item.tagid.isNotEmpty()
 	}
 }
